`Device.getNetworkStatus()` and `Device.vibrate()` depend only on platform calls that Android has deprecated. Network status reads `NetworkInfo` and its legacy type constants. Vibration uses the bare duration call. Both work today, but they are the parts of the facade most likely to degrade or raise warnings on current SDKs.

On the Android versions that support them, both methods should use the current connectivity and vibration APIs, and older devices should keep working. The answers callers rely on must not change: 0, 1 and 2 for network status, and a 120 ms pulse for vibration.

Today `getNetworkStatus` fetches the `ConnectivityManager` from the application and asks it for `getActiveNetworkInfo()`. It treats a null or unconnected `NetworkInfo` as 0. It then compares `getType()` against `TYPE_MOBILE` and `TYPE_MOBILE_DUN` to choose between 2 and 1. Any exception is logged and answered with 1. Every piece of that chain is the legacy connectivity model. `NetworkInfo`, `getActiveNetworkInfo` and the `TYPE_*` constants are all deprecated on newer API levels. The platform's intended replacement is to take the active `Network` and read its `NetworkCapabilities`, which describe the link by transport rather than by a single legacy type. So the facade's network answer rests entirely on the part of the platform that is being phased out.

`vibrate` has the same issue on a smaller scale. It fetches the `Vibrator` from the current activity and calls `v.vibrate(120)`, the bare duration overload. On API 26 and later the platform wants a `VibrationEffect` instead. On those versions the old overload probably just wraps the duration in a one-shot effect at default amplitude, so the modern call gives the same pulse without the deprecated entry point.

For the network part, I keep the current method as the single public entry point and split the work into two private classifiers. On API 23 and later, where `ConnectivityManager.getActiveNetwork()` exists, the capabilities classifier runs first. It returns 2 when the active network has `TRANSPORT_CELLULAR`. It returns 1 when it has Wi-Fi, Ethernet, Bluetooth or VPN transport. In every other case it returns a private sentinel of -1: no network handle, null capabilities, or none of the checked transports present. When the sentinel comes back, or on API levels below 23, the legacy classifier decides. That classifier is exactly today's `NetworkInfo` logic moved into its own method, and it carries `@SuppressWarnings("deprecation")` so the warning is confined to the one place that still needs the old calls.

I considered answering 0 as soon as `getActiveNetwork()` returns null, since that already means there is no default network. I prefer falling through. The legacy path gives 0 for the same situation anyway, because `getActiveNetworkInfo()` is then null as well. Falling through also means the newer path never makes a claim it cannot back with capabilities. The same reasoning applies when capabilities are null or report only a transport I do not list. The old code never answered anything but 0, 1 or 2, and the fallback guarantees it still won't. Cellular is checked before the others, so a network that reports both a cellular and another transport counts as mobile, which is the safer answer for callers that throttle downloads on mobile data.

I also considered requiring `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_NOT_SUSPENDED` before saying "connected". Both would change answers the present code gives. Today a connected active network is reported as connected regardless of validation, and adding such checks could turn some 1s into 0s. That is a behavioural change nobody asked for, so I leave it out. For the same reason the outer error handling stays as it is: the try wraps both classifiers, the exception is logged with `BELog.e("", e)`, and the result is still 1.

Two examples. On a Wi-Fi connection with API 23 or later, the present code sees a connected `NetworkInfo` of a non-mobile type and returns 1. The new code finds `TRANSPORT_WIFI` in the capabilities and returns 1 without touching `NetworkInfo`. On a cellular connection, the present code returns 2 from `TYPE_MOBILE`, and the new code returns 2 from `TRANSPORT_CELLULAR`. With airplane mode on, `getActiveNetwork()` is null, the sentinel comes back, the legacy classifier finds a null `NetworkInfo`, and the answer is 0 as before. On an API 21 or 22 device, only the legacy classifier runs, so the answers are identical by construction.

The three return values are magic numbers today, repeated in the code and the Javadoc. Because I now need a fourth internal value for "undecided", I introduce private constants `NETWORK_NONE`, `NETWORK_OTHER`, `NETWORK_MOBILE` and `NETWORK_UNKNOWN` next to the existing static fields. I use them throughout both classifiers. They are private, so callers still see plain ints with the same 0, 1 and 2 values. The Javadoc on `getNetworkStatus` has to be rewritten anyway. It currently says 2 means "mobile or mobile DUN connections", which stays true only for the legacy branch. The new text describes the cellular-transport rule, the fallback to the `NetworkInfo` check, and the unchanged failure answer of 1.

For vibration, I add a private `VIBRATE_MILLIS` constant of 120 beside the network constants. On API 26 and later, `vibrate` calls `v.vibrate(VibrationEffect.createOneShot(VIBRATE_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE))`. Below that it delegates to a small `vibrateLegacy` helper that keeps the duration overload under `@SuppressWarnings("deprecation")`. The existing comment says "Vibrates for 120 milliseconds". It stays true, but I reword it to mention the constant and the version split so it describes the new branch. I deliberately do not add a `hasVibrator()` check or a null guard on the service. Either would change what happens on devices where the current code either vibrates silently or fails, and that is outside this task.

The new calls need imports: `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.VibrationEffect`. I place them alphabetically among the existing `android.net` and `android.os` imports. The compile SDK must already be at least 28, since the class references `DisplayCutout` and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. So `VibrationEffect` (26) and `getActiveNetwork` (23) are available at compile time, and the runtime `Build.VERSION.SDK_INT` checks keep older devices on the old calls.

The class header comment lists network and vibration among the things the facade does. I add a sentence saying both now prefer the newer platform APIs and fall back to the older calls. Someone reading the summary then knows there are two code paths per feature and why.

The existing test expects `getNetworkStatus()` to return 1 in its environment. That should still hold. If the simulated active network carries a Wi-Fi or similar transport, the capabilities path answers 1. If the test environment returns no capabilities or no listed transport, the sentinel sends it to the legacy path, which answers exactly as it does now. Whether the test SDK level even reaches the new branch still has to be checked, but both outcomes give 1. `vibrate` is not asserted on directly, so nothing there depends on the branch.

A test for this should pin down four cases. First, a cellular-transport active network yields 2 on the capabilities path. Second, a Wi-Fi or Ethernet network yields 1. Third, a null active network yields 0 through the fallback. Fourth, capabilities that report no listed transport still produce the legacy answer rather than -1. That last case is the important guard, because -1 must never escape `getNetworkStatus`. For vibration, a test on an API 26+ configuration can check that a one-shot effect of 120 milliseconds was requested. A pre-26 configuration should still see the plain 120-millisecond call.

@@ -4,7 +4,9 @@
  * settings page and vibrates. Methods that touch the activity expect App's current activity to be
  * set. The int overloads of the permission methods map an index onto PermissionType and fall back
  * on errors, and getNotchParams feeds getSafeAreaInNDC. startMonitorBatteryState registers a
- * BatteryReceiver at most once, until stopMonitorBatteryState clears it.
+ * BatteryReceiver at most once, until stopMonitorBatteryState clears it. getNetworkStatus and
+ * vibrate prefer the newer connectivity and vibration APIs on the Android versions that offer
+ * them and fall back to the older platform calls otherwise.
  */
 package com.telteza.base;
 
@@ -16,9 +18,12 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.Display;
@@ -39,6 +44,14 @@
 	 * whatever was last stored, which is 1.0 before any update.
 	 */
 	static float batteryLevel = 1.0f;
+
+	private static final int NETWORK_NONE = 0;
+	private static final int NETWORK_OTHER = 1;
+	private static final int NETWORK_MOBILE = 2;
+	/** Internal answer meaning the capabilities check could not decide; never returned to callers. */
+	private static final int NETWORK_UNKNOWN = -1;
+
+	private static final long VIBRATE_MILLIS = 120;
 
 	public static PermissionState checkPermission(int type) {
 		try {
@@ -91,27 +104,63 @@
 		return LocaleInfo.getLanguage();
 	}
 	/**
-	 * Returns 0 when there is no connected active network, 2 for mobile or mobile DUN connections,
-	 * and 1 for any other connected type. A failure, such as a missing service, is logged and also
-	 * returns 1.
+	 * Returns 0 when there is no connected active network, 2 when the active network is a mobile
+	 * connection, and 1 for any other connected type. On API 23 and later the active network's
+	 * capabilities decide first: a cellular transport gives 2, and Wi-Fi, Ethernet, Bluetooth or
+	 * VPN transports give 1. When the capabilities cannot decide, and on older versions, the
+	 * NetworkInfo check decides, where mobile or mobile DUN connections give 2. A failure, such as
+	 * a missing service, is logged and also returns 1.
 	 */
 	public static int getNetworkStatus() {
 		try {
 			ConnectivityManager cm = (ConnectivityManager)App.getInstance().getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-			boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-			if (!isConnected)
-				return 0;
-			int type = activeNetwork.getType();
-			if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_MOBILE_DUN)
-				return 2;
-			
-			return 1;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				int status = getNetworkStatusFromCapabilities(cm);
+				if (status != NETWORK_UNKNOWN)
+					return status;
+			}
+			return getNetworkStatusFromInfo(cm);
 		}
 		catch (Exception e) {
 			BELog.e("", e);
 		}
-		return 1;
+		return NETWORK_OTHER;
+	}
+
+	/**
+	 * Classifies the active network by its transports. Returns NETWORK_UNKNOWN when there is no
+	 * active network handle, when its capabilities cannot be read, or when none of the checked
+	 * transports is present, so that getNetworkStatus lets the NetworkInfo check decide.
+	 */
+	private static int getNetworkStatusFromCapabilities(ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		if (network == null)
+			return NETWORK_UNKNOWN;
+		NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+		if (caps == null)
+			return NETWORK_UNKNOWN;
+		// Cellular wins when a network reports more than one transport.
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+			return NETWORK_MOBILE;
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+			|| caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+			|| caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+			|| caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+			return NETWORK_OTHER;
+		return NETWORK_UNKNOWN;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static int getNetworkStatusFromInfo(ConnectivityManager cm) {
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+		if (!isConnected)
+			return NETWORK_NONE;
+		int type = activeNetwork.getType();
+		if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_MOBILE_DUN)
+			return NETWORK_MOBILE;
+
+		return NETWORK_OTHER;
 	}
 
 	public static int[] getNotchParams()
@@ -340,7 +389,16 @@
 	
 	public static void vibrate() {
 		Vibrator v = (Vibrator)App.getInstance().getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-		// Vibrates for 120 milliseconds.
-		v.vibrate(120);
+		// Vibrates for VIBRATE_MILLIS, 120 milliseconds, at the default strength. API 26 and later
+		// take a one-shot VibrationEffect; older versions keep the plain duration call.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			v.vibrate(VibrationEffect.createOneShot(VIBRATE_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE));
+		else
+			vibrateLegacy(v);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void vibrateLegacy(Vibrator v) {
+		v.vibrate(VIBRATE_MILLIS);
 	}
 }
